When the device registration request fails, the only outcome is a cleared success flag. The server's settings never arrive and a prompt the caller asked for is lost until something happens to register again.

Registration should recover by itself: repeat a failed request a few times with growing pauses, each time with a current timestamp and signature, then give up. A requested prompt should arrive with the next reply, even if another caller's request brings it, and be dropped on giving up. Any server reply ends the repeats, and a new call takes over from a waiting one. Existing calls keep working unchanged.

The weak point is onError. It logs the message, sets hasRegisterSuccess to false and returns. Everything useful happens in onResponse: the "200" branch, then the device report through DevicesUtil.postdevinfogetView, the song list request and, if Is_need_Prompt is true, the EventLoginOut event. One failed request therefore skips all of that, and nothing in the class starts it again.

Callers do not fully cover for this. An idle screen base class calls DeviceRegistration with false and also checks getRegisterStatus, so it probably tries again at some point. The login control and the login/logout confirmation view call it with true, and they ignore the result because the method returns void. If their request fails, the event they asked for is simply gone, and a later call from the idle screen passes false, so it would not bring the event back.

I want the recovery inside this class, not in each caller. Only the callback knows that a request failed, and three separate callers each growing their own timer would end up sending overlapping registrations. The public signature stays as it is, so DeviceRegistration(context, prompt) still compiles and still sends a request straight away.

The simplest idea would be to call DeviceRegistration again from onError, but that has two faults. Offline, it would loop as fast as requests fail. It would also have to keep the caller's Context alive while waiting, and at least one caller passes an activity. So I split the method: the public part resets the retry state and hands over to a private sendRegistration, which takes only the prompt flag. The waiting task is a static Runnable and holds no context.

The split matters for the timestamp too. The header says the signature covers the timestamp and the channel code, and the timestamp is a local taken at the top of the method. Replaying a prepared request a minute later would present an old time, which a server may well refuse. Since sendRegistration takes System.currentTimeMillis() itself, every attempt has its own timestamp and the signature is computed from it.

For the pauses I use a small table, 5000, 15000 and 60000 milliseconds. The short first step suits a device whose network is just coming up, and the longer ones avoid hammering a server that is down. The table's length is also the limit, so there is no second number to keep in step. After the third retry fails the class gives up, and the state is what a single failure leaves today: flag false, no prompt.

The prompt needs care. Passing the original flag along to the retry works for a lone request, but not when a different call takes over. Suppose the login control asks with true, the request fails, and two seconds later the idle screen calls with false. The new call cancels the waiting retry, and with it the only record of the prompt. So a failed prompt goes into promptOwed, and whichever reply comes next delivers it. The retry itself can then always pass false.

That does mean a call made with false can end in an EventLoginOut event. I accept it, because the event belongs to an earlier caller and is still posted after the settings are applied, which the existing comment relies on. In the condition I call takeOwedPrompt() before testing Is_need_Prompt. The other order would short-circuit when the current attempt has its own prompt, leave the owed flag set, and post a second event on some later reply.

Two requests can overlap, since nothing stops two callers registering close together. If both fail, I want one retry, not two, and I do not want the second failure to use up another step. retryWaiting handles this: scheduleRetry records the prompt, and if a retry is already waiting it returns. It also prevents a nastier case, where a stray failure arriving while the last retry waits would look like exhaustion and drop the prompt too early.

A reply ends the retrying whatever its status. A status other than "200" means the server has answered, and asking the same thing again in a few seconds is unlikely to change its mind. The current code already treats any reply as the end of the exchange, running the device report and the prompt regardless of status. So resetRetries sits at the top of onResponse, ahead of the status check, and it leaves promptOwed alone so that the prompt test further down can still see it.

Take DeviceRegistration(context, true) with the first request failing and the second getting through. Under the present lines onError sets the flag to false and that is the end: getRegisterStatus() stays false and no event is posted. Under the new lines onError sets the flag to false, promptOwed becomes true, retriesUsed becomes 1 and a retry waits 5000 ms. It sends with Is_need_Prompt false, the "200" reply sets the flag to true, and takeOwedPrompt() returns true, so exactly one event goes out.

Now take a call with true where every request fails. Today there is one request. Afterwards there are four: the original and three retries, after waits of 5000, 15000 and 60000 ms. On the fourth failure retriesUsed is 3, which equals the table length, so promptOwed is cleared and nothing more is scheduled. A later DeviceRegistration(context, false) begins with retriesUsed at 0 and posts no stale event.

On threading, the retries run on the main looper through a Handler, so they do not depend on the thread the request library uses for its callbacks. That is probably the main thread, but the login control might call from elsewhere, so the small state methods are synchronized on the class. The request and the event are both issued outside the lock. If a new call arrives just as a retry starts running, two requests may go out, which the code tolerates today as well.

A test should replace the server with one that can fail on demand and control the main looper's clock. I would pin down the two sequences above, the takeover case where a call with false delivers an earlier prompt once, two overlapping failures producing a single retry, and a reply with another status cancelling the waiting retry. It is also worth checking that the timestamps of two attempts differ once the clock has moved between them.

@@ -3,12 +3,16 @@
  * configuration: video format, roll and streaming flags, player type, storage figures and update
  * details. The signature covers only the timestamp and the channel code. After any reply, whatever
  * its status, it starts the device-info report and a selected-song list request, and it posts a
- * logout event when the caller asked for a prompt. A network error only clears the success flag.
+ * logout event when the caller asked for a prompt. A request error clears the success flag and
+ * schedules another attempt, a limited number of times and with growing delays. Every attempt has
+ * its own timestamp and signature. A prompt whose request failed is posted with the next reply.
  */
 package com.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.control.Contants;
@@ -37,6 +41,34 @@
      */
     private static boolean hasRegisterSuccess=false;
 
+    /**
+     * Delay in milliseconds before each repeated attempt. When every entry has been used, the
+     * registration is given up until the next DeviceRegistration call.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of RETRY_DELAYS entries used since the last DeviceRegistration call or reply. */
+    private static int retriesUsed=0;
+
+    /** True while retryTask is queued and has not started. */
+    private static boolean retryWaiting=false;
+
+    /** True when a request that should have prompted has failed and no reply has come since. */
+    private static boolean promptOwed=false;
+
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceRegistrationUtil.class) {
+                retryWaiting=false;
+            }
+            // The prompt of the failed request is remembered in promptOwed.
+            sendRegistration(false);
+        }
+    };
+
     public  static boolean getRegisterStatus (){
         return hasRegisterSuccess;
     }
@@ -44,6 +76,35 @@
      * 注册发送时间戳,渠道号
      */
     public static  void  DeviceRegistration (Context context,final boolean Is_need_Prompt){
+        // This request takes the place of a waiting retry and has all retries available again.
+        resetRetries();
+        sendRegistration(Is_need_Prompt);
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again. An owed prompt is kept, so
+     * that the next reply can still deliver it.
+     */
+    private static synchronized void resetRetries (){
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting=false;
+        retriesUsed=0;
+    }
+
+    /**
+     * Returns whether an earlier failed request still owes a prompt, and clears that debt.
+     */
+    private static synchronized boolean takeOwedPrompt (){
+        boolean owed = promptOwed;
+        promptOwed=false;
+        return owed;
+    }
+
+    /**
+     * Sends a single registration request. The timestamp is taken here, so a retry never repeats
+     * the timestamp and signature of the request that failed.
+     */
+    private static void sendRegistration (final boolean Is_need_Prompt){
         // Shared by the logs, the timestamp field and the signature.
         final long timestamp = System.currentTimeMillis();
         Log.e("DeviceRegistration",LoginControl.getInstance().getUidDate());
@@ -78,6 +139,8 @@
                     @Override
                     public void onResponse(DeviceRegInfo info, int id) {
                         Log.e(TAG, "onResponse " + new Gson().toJson(info));
+                        // The server has answered, so no retry is needed whatever the status is.
+                        resetRetries();
                         if (info.getStatus_code().equals("200")) {
                             hasRegisterSuccess=true;
                             // Only a non-null default type updates the formats. "0" keeps the
@@ -139,7 +202,9 @@
                         // success.
                         DevicesUtil.postdevinfogetView();
                         SongControl.getInstance().requestSelectedSongList(0L,null);
-                        if (Is_need_Prompt) {
+                        // takeOwedPrompt comes first so that the debt is cleared even when this
+                        // request has a prompt of its own; one event serves both.
+                        if (takeOwedPrompt() || Is_need_Prompt) {
                             // Posted after all settings above are applied, so subscribers see the
                             // updated values.
                             EventBus.getDefault().post(new EventLoginOut());
@@ -149,7 +214,32 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError " + e.getMessage());
                         hasRegisterSuccess=false;
+                        scheduleRetry(Is_need_Prompt);
                     }
                 });
     }
+
+    /**
+     * Remembers the prompt of a failed request and queues the next attempt, or gives up when all
+     * retries have been used.
+     */
+    private static synchronized void scheduleRetry (boolean failedPrompt){
+        if (failedPrompt) {
+            promptOwed=true;
+        }
+        // Overlapping requests that both fail share one retry.
+        if (retryWaiting) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS.length) {
+            // Dropped here so that a much later registration does not post an outdated prompt.
+            promptOwed=false;
+            Log.e(TAG, "registration given up after " + retriesUsed + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS[retriesUsed];
+        retriesUsed++;
+        retryWaiting=true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
 }
